When this screen is opened without a "position" extra, or with a number that matches no scheme, it still lists a lone "Open Elective" row. Tapping it sends Elective a branch it does not know. The screen should instead tell the user there are no elective groups and close.

Today `onCreate` reads the "position" extra with a default of 0 and passes it to `electiveGroups`. The switch there has no default branch. For 0, or any number without a case, nothing is added inside the switch. The "Open Elective" row appended after it is then the only entry. The list shows that one row, and a tap starts Elective with "physics" set to "Open Elective" and "branch" set to the unknown number. The existing comment even admits that with no extra the list holds only that row. Nothing stops the user from following it into a screen keyed by a branch no scheme produces.

I want an unknown position to be recognisable, so that `onCreate` can react before building the adapter. Checking `groups.size() == 1` would work, but it ties the check to how many rows the trailing entry adds, and it would be fooled if a real case ever produced nothing. I would rather have the switch return an empty list from a `default` branch, skipping the trailing row. Then `onCreate` can test `groups.isEmpty()`, show a short Toast, call `finish()` and return. The toolbar is already set up by then through `setContentAndInit`, so returning early leaves nothing half-built. Toast is a new import from android.widget, alongside the ones already there. I keep the message as a literal because I am not adding resources.

Known positions are unaffected. Every listed case still breaks out of the switch and gets "Open Elective" appended, and that includes the 61/62 fall-through. The route from the scheme chooser, which passes real positions, should still land on a full list. The comments on the trailing row and on the method's doc must now say the row belongs to known positions only. A test should start the activity with no extras and assert that it is finishing. It should also start it with 72 and check that the last row is still "Open Elective".

For example, with no extra (position 0), the list today has one row, "Open Elective", and tapping it opens Elective with branch 0. Afterwards the groups list is empty, a Toast appears and the activity finishes. With position 52 the result is the same before and after: "Elective-I", "Elective-II", "Open Elective".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentAndInit(R.layout.activity_main, R.id.parent_layout);
 
-        // With no extra the position is 0, which matches no case, so the list holds only the
-        // closing "Open Elective" row.
+        // With no extra the position is 0, which matches no case, so there are no groups; the
+        // screen then says so and closes instead of sending Elective an unknown branch.
         final int position = getIntent().getIntExtra("position", 0);
         final List<String[]> groups = electiveGroups(position);
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "No elective groups for this scheme", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         List<String> labels = new ArrayList<>();
         // Labels keep the order of groups, so the click index picks the pair whose label was
         // tapped.
@@ -64,7 +70,7 @@
 
     /**
      * {label, key} of the groups that Elective's show method for this case knows, then "Open
-     * Elective", which Elective's switch reaches for every case.
+     * Elective", which Elective's switch reaches for every case; empty for an unknown position.
      */
     private static List<String[]> electiveGroups(int position) {
         List<String[]> groups = new ArrayList<>();
@@ -107,8 +113,12 @@
                 numbered(groups, "Elective-", "eeee", 3);
                 groups.add(new String[]{"Open Elective (EEE)", "eeeop1"});
                 break;
+            default:
+                // An unknown position has no groups, not even "Open Elective", so the caller can
+                // tell it apart from a known scheme.
+                return groups;
         }
-        // Appended after the switch, so every position, known or not, ends with this row.
+        // Appended after the switch, so every known position ends with this row.
         groups.add(new String[]{"Open Elective", "Open Elective"});
         return groups;
     }
